When a finger is dragged quickly over the grid, some of the cells it passes keep their old value. Only the cells that happen to lie under the finger when a touch event arrives are switched, so a fast swipe leaves holes in the selection and the user has to go back and fill them by hand. Every cell on the way from one touch position to the next should take the drag's value, from the first cell to the one where the finger lifts. Slow drags, taps and cancelled gestures should keep working as they do now.

The drag code looks at one point per event. In onTouchEvent a move asks indexAt for the cell under the finger, and if that differs from mLastIndex it alone is reported through updateItemValue. Nothing considers the ground between that point and the previous one. Touch events arrive at intervals, so a quick finger can be several cells further on by the next event, and the cells between are never reported.

The start of the drag has the same gap. onInterceptTouchEvent notices that the finger is over another cell, switches the first cell and returns true, but does not report the cell the finger has just reached. That cell is picked up only if the next event still lies on it. And if the finger shoots from the first cell past its neighbours and off the grid within one event, the index is NO_POSITION and no drag starts at all.

Take a row of square cells 100 pixels wide without gaps, a touch down at x = 50 and moves to 450 and then 850, with the finger lifted there. Today cell 0 is switched at the first move, cell 8 at the second, and cell 8 is reported once more as the end. Cells 1 to 7 stay as they were. With the way between points followed, half a cell is 50 pixels, so the first move is sampled at nine points about 44 pixels apart and yields cells 1, 2, 3 and 4 after cell 0. The second yields 5 to 8, and the lift reports cell 8 as the end, as before.

I remember the last touch point and sample the straight line from it to the new one. Reading the batched history of the MotionEvent is the other obvious route, but those samples can themselves be more than a cell apart, so it narrows the holes without closing them. Filling every index between the two positions is wrong for a grid, since moving down one row would switch the rest of the row as well. Sampling on screen coordinates works in any direction. A step shorter than half the smaller side of a cell cannot jump over a whole cell in a row or column; a diagonal that only clips a corner may still miss that cell, which seems acceptable. The stride comes from the first child, on the assumption that the cells are probably equal in size.

The order of work matters. The listener probably refreshes the adapter when a value changes, and after notifyDataSetChanged getChildAdapterPosition returns NO_POSITION until the next layout. Looking up a cell, reporting it and then looking up the next could therefore lose everything after the first report. So the whole path is resolved to indices before any listener call, including the call for the first cell.

Following a line brings a new risk with several fingers. When the first finger lifts while another stays down, getX starts to describe the other finger, and a line between the two would switch cells nobody touched. I keep the pointer id with the point and start afresh when it differs, so only the cell under the remaining finger is affected, as it is today.

ACTION_CANCEL is also kept off the path, because its coordinates need not come from real movement and can be zero. It still ends the drag with the same index choice as now. ACTION_UP does follow the path, so a lift some distance from the last move leaves no hole. The one thing a listener can notice there is that a newly reached last cell is first reported with isDragEnd false and then with true, which is already the usual sequence when a move precedes the lift.

A test should pin the sequence from the example, a swipe that leaves the grid in its first move, a listener that calls notifyDataSetChanged on every update, a change of finger in mid-drag, and a cancel at 0, 0 that switches no line of cells. A move within the first cell must still start no drag, so that a tap reaches the cell.

@@ -18,6 +18,9 @@
     private int mLastIndex = NO_POSITION;
     private boolean mDragging;
     private boolean mValue;
+    private int mPointerId;
+    private float mLastX;
+    private float mLastY;
 
     public DragRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +31,48 @@
     }
 
     private int indexAt(MotionEvent event) {
-        View child = findChildViewUnder(event.getX(), event.getY());
+        return indexAt(event.getX(), event.getY());
+    }
+
+    private int indexAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    private void rememberPoint(MotionEvent event) {
+        mPointerId = event.getPointerId(0);
+        mLastX = event.getX();
+        mLastY = event.getY();
+    }
+
+    /** Indexes on the straight way from the remembered point to the event, in steps below half a cell. */
+    private int[] pathTo(MotionEvent event) {
+        if (event.getPointerId(0) != mPointerId) {
+            // another finger took over: it did not come from the remembered point
+            rememberPoint(event);
+        }
+        float dx = event.getX() - mLastX;
+        float dy = event.getY() - mLastY;
+        View cell = getChildAt(0);
+        int stride = cell == null ? 0 : Math.min(cell.getWidth(), cell.getHeight()) / 2;
+        int steps = stride > 0 ? (int) (Math.max(Math.abs(dx), Math.abs(dy)) / stride) + 1 : 1;
+        int[] path = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            float part = (i + 1f) / steps;
+            path[i] = indexAt(mLastX + dx * part, mLastY + dy * part);
+        }
+        rememberPoint(event);
+        return path;
+    }
+
+    /** Takes a finished path: a listener that refreshes the adapter leaves cells without a position. */
+    private void markCells(int[] path) {
+        for (int index : path) {
+            if (index != NO_POSITION && index != mLastIndex) {
+                mLastIndex = index;
+                mListener.updateItemValue(index, mValue, false);
+            }
+        }
     }
 
     @Override
@@ -39,16 +82,20 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mStartIndex = indexAt(event);
+            rememberPoint(event);
             mDragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && mStartIndex != NO_POSITION) {
-            int index = indexAt(event);
-            if (index != NO_POSITION && index != mStartIndex) {
-                // the finger left the first cell: a drag starts there
-                mDragging = true;
-                mValue = !mListener.getItemValue(mStartIndex);
-                mListener.updateItemValue(mStartIndex, mValue, false);
-                mLastIndex = mStartIndex;
-                return true;
+            int[] path = pathTo(event);
+            for (int index : path) {
+                if (index != NO_POSITION && index != mStartIndex) {
+                    // the finger left the first cell: a drag starts there
+                    mDragging = true;
+                    mValue = !mListener.getItemValue(mStartIndex);
+                    mListener.updateItemValue(mStartIndex, mValue, false);
+                    mLastIndex = mStartIndex;
+                    markCells(path);
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(event);
@@ -61,12 +108,13 @@
         }
         int index = indexAt(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (index != NO_POSITION && index != mLastIndex) {
-                mLastIndex = index;
-                mListener.updateItemValue(index, mValue, false);
-            }
+            markCells(pathTo(event));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // a cancel may carry no real position, so only a lift is followed
+                markCells(pathTo(event));
+            }
             mListener.updateItemValue(index != NO_POSITION ? index : mLastIndex, mValue, true);
         }
         return true;
